The equality check on the doctor profile bean repeats the same null-safe ternary twelve times, once per compared field, each with its own early return. That makes the method long and easy to get wrong when a field is added or copied. I want the comparison written once and reused for every field, with exactly the same result for every pair of beans.

Today `equals` handles the same-reference case, checks for null and exact class with `getClass()`, and casts. It then walks twelve fields with an identical pattern: `x != null ? !x.equals(that.x) : that.x != null`, returning false on the first mismatch. The last field, `title_Id`, is written as the positive form of the same ternary and decides the result itself. The logic is correct, but it is copied twelve times. Each copy names the field four times, so a slip such as `doctor_Major.equals(that.doctor_Name)` would compile quietly and be hard to spot. `BaseInformationActivity` probably relies on this method to decide whether the profile has changed (`!information.equals(savedInformation)`), so a mistake here would show up as a missed or spurious save.

My plan is a small private static helper, `same(Object a, Object b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. The body of `equals` then becomes one `return` that chains twelve `same(...)` calls with `&&`, keeping the current field order. Short-circuit `&&` keeps the existing behaviour of stopping at the first mismatch. The helper takes `Object` because one of the twelve fields, `doctor_Is_Checked`, is an `Integer`. Dispatch still goes to `String.equals` or `Integer.equals`, as it does now. I am not using `java.util.Objects.equals`, because on Android it depends on the API level and I would rather not tie the bean to that. A private helper has no such dependency. I am also leaving `hashCode` alone. Its comment says it hashes the same 12 fields in the same order as `equals`, and that stays true.

The bean is `Serializable` with no explicit serialVersionUID. The default UID computation skips private methods, so adding a private static helper leaves the computed UID unchanged, and existing serialized beans or Intent extras still deserialize. The class check, the identity shortcut and the set of compared fields all stay as they are. `user_id`, `doctor_Id`, the checked, creation and update times, the create person and the two group fields are still ignored. The comment inside `equals` that describes the per-field check and the "twelfth compared field" needs rewording to match the chained form.

Take two beans that are equal except that one has `department_Id` "内科" and the other has null. Under the present lines, `!"内科".equals(null)` is true, so the method returns false. With the helper, `same("内科", null)` evaluates `"内科".equals(null)`, which is false, so the chain returns false. Swap the sides and today `that.department_Id != null` is true, giving false. The helper's `b == null` is false as well. If both beans have every compared field null, every current ternary falls through and the final `that.title_Id == null` gives true. Every `same(null, null)` is true too, so the result is again true.

A test should pin down the null combinations for at least one `String` field and for `doctor_Is_Checked`: null/null, null/value, value/null and two equal `Integer` objects. It should also check that beans differing only in `doctor_Id` or `group_Id` still compare equal and share a hash.

@@ -222,33 +222,21 @@
 
         InformaionBean that = (InformaionBean) o;
 
-        // Each check is null-safe. If this side is null, the other must also be null. Otherwise
-        // String.equals decides. The first mismatch returns false without checking the rest.
-        if (department_Id != null ? !department_Id.equals(that.department_Id) : that.department_Id != null)
-            return false;
-        if (doctor_Info_Remark != null ? !doctor_Info_Remark.equals(that.doctor_Info_Remark) : that.doctor_Info_Remark != null)
-            return false;
-        if (doctor_Info_Update_Person != null ? !doctor_Info_Update_Person.equals(that.doctor_Info_Update_Person) : that.doctor_Info_Update_Person != null)
-            return false;
-        if (doctor_Is_Checked != null ? !doctor_Is_Checked.equals(that.doctor_Is_Checked) : that.doctor_Is_Checked != null)
-            return false;
-        if (doctor_Major != null ? !doctor_Major.equals(that.doctor_Major) : that.doctor_Major != null)
-            return false;
-        if (doctor_Name != null ? !doctor_Name.equals(that.doctor_Name) : that.doctor_Name != null)
-            return false;
-        if (doctor_Photo != null ? !doctor_Photo.equals(that.doctor_Photo) : that.doctor_Photo != null)
-            return false;
-        if (doctor_Practicing_Number != null ? !doctor_Practicing_Number.equals(that.doctor_Practicing_Number) : that.doctor_Practicing_Number != null)
-            return false;
-        if (doctor_Practicing_Photo != null ? !doctor_Practicing_Photo.equals(that.doctor_Practicing_Photo) : that.doctor_Practicing_Photo != null)
-            return false;
-        if (doctor_User_Id != null ? !doctor_User_Id.equals(that.doctor_User_Id) : that.doctor_User_Id != null)
-            return false;
-        if (hospital_Id != null ? !hospital_Id.equals(that.hospital_Id) : that.hospital_Id != null)
-            return false;
-        // The twelfth compared field decides the result directly once all earlier fields have
-        // matched.
-        return title_Id != null ? title_Id.equals(that.title_Id) : that.title_Id == null;
+        // Each field is compared null-safely by same(): if this side is null, the other must also
+        // be null, otherwise equals decides. The && chain stops at the first mismatch without
+        // checking the rest.
+        return same(department_Id, that.department_Id)
+                && same(doctor_Info_Remark, that.doctor_Info_Remark)
+                && same(doctor_Info_Update_Person, that.doctor_Info_Update_Person)
+                && same(doctor_Is_Checked, that.doctor_Is_Checked)
+                && same(doctor_Major, that.doctor_Major)
+                && same(doctor_Name, that.doctor_Name)
+                && same(doctor_Photo, that.doctor_Photo)
+                && same(doctor_Practicing_Number, that.doctor_Practicing_Number)
+                && same(doctor_Practicing_Photo, that.doctor_Practicing_Photo)
+                && same(doctor_User_Id, that.doctor_User_Id)
+                && same(hospital_Id, that.hospital_Id)
+                && same(title_Id, that.title_Id);
 
     }
 
@@ -300,4 +288,12 @@
                 ", group_Id='" + group_Id + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe comparison used by equals: two nulls match, a null never matches a value, and
+     * otherwise the first argument's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
